The particle text design offers its effects as a public list, but its particle images can only be had by drawing a pair at random. Code that wants to show a user which image pairs exist, or load them ahead of time, would have to keep drawing and hope to see them all, and every draw uses the design's own picker. Make it possible to get the complete set of pairs, in a stable order, without a design at hand and without drawing anything. Random selection must keep giving the same images and failing the same way.

The design makes two random choices, an effect and a pair of particle images, and it treats them unevenly. The effects sit in particlePresets, a public list that anyone holding a design can read, and ImageTask already does so. The images have no such list. The six drawable ids exist only as literals inside the branches of getParticleSources, so the only way to reach them is to call that method and take whatever randomPicker gives.

That is awkward for anything that wants to present or preload the images. With three pairs and one random draw per call, a caller cannot tell when it has seen them all, and it gets no index or order to go by. Each attempt also calls pick on the same randomPicker that the design itself relies on. That picker is in the pool, so its draws probably matter for reproducing a layout, and merely looking at the choices should not disturb them.

The cause is that the data and the selection are tangled together. The pick is compared with 0, 1 and 2 by hand, and each outcome builds its own array. I want the ids in one private table, PARTICLE_IMAGES, where the row number is the value picked. The random path and the new listing then read the same rows, so they cannot drift apart. Writing a second list beside the existing branches would be shorter today, but a fourth pair, or a replaced drawable, would then have to be entered twice.

I considered a public field of ready-made pairs, in the manner of particlePresets. The elements here are arrays, though, so a shared field would let one caller overwrite an entry for everyone else. It would also create all the image sources for each design whether or not anybody asks. A method that fills a new ArrayList with new arrays on each call avoids both, and a caller may reorder or trim the result freely. Whether ImageSource.create hands back distinct objects for the same id is its own affair, so I promise only that the list and the arrays are new.

The method, getParticleSourceChoices, can be static because the ids do not depend on any instance. fontNamesParticle is already static in the same way, and a chooser screen should not need to construct a design just to show its images. Being static also settles the concern about the picker: the method has no access to randomPicker, so it cannot draw from it. I type the result as a list of ImageSource arrays instead of following the raw List of the neighbouring fields, since that spares callers a cast.

The random path has to give exactly what it gives now. Take a pick of 1: today the comparison with 0 fails, the block for values other than 1 is skipped, and the last return yields 2131231450 and 2131231451. With the table, 1 selects the middle row, which holds those same two ids in the same order. A pick of 2 yields 2131231452 and 2131231453 either way. The middle row is the one to watch when moving the numbers, because its pair stands last in the present method although its value is 1.

Values outside the range need a deliberate check. A pick of 3 or -1 today ends in a RuntimeException saying "Random out of range". If I indexed the table directly, the same values would raise an ArrayIndexOutOfBoundsException with a different text. So I test the pick against zero and the table length first and throw the existing exception with its existing message. The supplier still has to stay within 0..2. A further row would be listed at once but never drawn until that range grows too, so the comment at the check keeps naming the range.

Two comments need attention. The one in getParticleSources explains which values return directly and which fall through, and that stops being true once the branches are gone. The header describes picking but not listing, so it should also say that the pairs can be listed. Nothing changes for present callers: getParticleSources keeps its signature, and the public fields stay as they are.

A test should pin the listing to three entries of two images each, with the ids running from 2131231448 to 2131231453 in order. It should also check that changing a returned list or array leaves the next call's result intact. For the random path, I would force picks of 0, 1 and 2 and compare each with the entry at that index, then force 3 and -1 and expect the present message. How to force a pick, and how to read the id back from an ImageSource, still has to be checked.

@@ -3,6 +3,9 @@
  * picks an effect, and each call to getParticleSources picks a pair of particle images. Both
  * pickers are created and added to the inherited pool in the Parcel constructor after super has
  * run. The String constructor chains to that constructor, so it gets them too.
+ *
+ * The image pairs can also be listed without picking one, through getParticleSourceChoices, which
+ * needs no instance.
  */
 package app.obvilix.fonts;
 
@@ -23,6 +26,7 @@
 import app.obvilix.random.PresetPicker;
 import app.obvilix.random.RandomPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
@@ -31,6 +35,12 @@
 
     public static final List fontNamesParticle = Q_2.Q0(new String[]{"imgly_font_permanent_marker", "imgly_font_cookie_regular", "imgly_font_cookie_regular", "imgly_font_montserrat_light"});
     public static final Parcelable.Creator<ParticleObviLix> CREATOR = new TypeCreator(12);
+    // The drawables of each particle image pair. The row is the value that randomPicker picks for it.
+    private static final int[][] PARTICLE_IMAGES = {
+            {2131231448, 2131231449},
+            {2131231450, 2131231451},
+            {2131231452, 2131231453},
+    };
     public final List particlePresets = Q_2.Q0(new ParticleSource[]{new ParticleVariant(0), new ParticleVariant(1), new ParticleVariant(2)});
     public final PresetPicker presetPicker;
     public final RandomPicker randomPicker;
@@ -53,6 +63,19 @@
         this.pool.add(this.randomPicker);
     }
 
+    /**
+     * Every pair of particle images that getParticleSources chooses from, in the order of the
+     * picked values. Nothing is picked here, so listing the pairs does not affect any design.
+     * The list and its arrays are new on each call, so a caller may change them.
+     */
+    public static List<ImageSource[]> getParticleSourceChoices() {
+        List<ImageSource[]> choices = new ArrayList<>(PARTICLE_IMAGES.length);
+        for (int i = 0; i < PARTICLE_IMAGES.length; i++) {
+            choices.add(createSources(i));
+        }
+        return choices;
+    }
+
     @Override
     public final ParticleEffect getEffects() {
         // The picked value is cast to ParticleEffect, so the supplier given to presetPicker must
@@ -63,18 +86,18 @@
     // Each choice is a pair of particle holder drawables.
     @Override
     public final ImageSource[] getParticleSources() {
-        // pairRangeSupplier must keep results within 0..2. A 0 or 2 returns its pair directly, a 1
-        // falls through to the final return, and anything else, such as 3 or -1, throws.
+        // pairRangeSupplier must keep results within 0..2, the rows of PARTICLE_IMAGES. Anything
+        // else, such as 3 or -1, throws.
         int pick = this.randomPicker.pick();
-        if (pick == 0) {
-            return new ImageSource[]{ImageSource.create(2131231448), ImageSource.create(2131231449)};
-        }
-        if (pick != 1) {
-            if (pick == 2) {
-                return new ImageSource[]{ImageSource.create(2131231452), ImageSource.create(2131231453)};
-            }
+        if (pick < 0 || pick >= PARTICLE_IMAGES.length) {
             throw new RuntimeException("Random out of range");
         }
-        return new ImageSource[]{ImageSource.create(2131231450), ImageSource.create(2131231451)};
+        return createSources(pick);
+    }
+
+    // The row must exist in PARTICLE_IMAGES; callers check it.
+    private static ImageSource[] createSources(int row) {
+        int[] images = PARTICLE_IMAGES[row];
+        return new ImageSource[]{ImageSource.create(images[0]), ImageSource.create(images[1])};
     }
 }
